Media controllers can ask the session to play a specific stream by URI, for example a voice assistant or a companion app passing a direct stream link. Today that request does nothing: the callback only reacts to media IDs, searches and the plain transport commands, so a play-from-URI command is silently dropped. The request should start playback of the given web stream when it is an http or https link. Anything else, or no URI at all, should play the live stream just as the play button does. Existing play, pause and stop behaviour must not change.

The callback turns session commands into intents for RadioService. Play, pause and stop all go through the static `sendAction(String action, boolean includeStream)`. When `includeStream` is true it attaches one fixed live URL under the `com.app.classsicradio.extra.STREAM_URL` extra. `onPlayFromMediaId` builds its own intent for archive tracks and otherwise falls back to `sendAction(".ACTION_PLAY", true)`. `onPlayFromSearch` does the same after handing the query to `RadioMediaBrowser`.

`onPlayFromUri` is not overridden, so the base `MediaSessionCompat.Callback` implementation runs, and it does nothing. A controller that sends play-from-URI gets no playback and no error. The gap comes from the stream URL being hard-wired. `sendAction` can only attach "the live URL" or no URL. There is no route by which a caller-supplied stream could reach the service, even though the service already reads a stream URL from that extra.

So the first need is a way to pass an arbitrary stream URL through the existing path. I keep the public `sendAction(String, boolean)` exactly as it is, because the browser registers this callback and the tests call `onPlay`, `onPause` and `onStop`, which use it. I turn it into a thin wrapper over a new `sendAction(String action, String streamUrl)` overload. The boolean version passes the live URL when `includeStream` is true and `null` otherwise. The String version attaches the extra only when the URL is non-null.

The context check, the `startForegroundService` attempt, the logged fallback to `startService` and the ignored second failure all move into the String overload unchanged. Every existing command therefore produces the same intent as before. Overload resolution is unambiguous: every current call passes a boolean literal, which cannot match a `String` parameter.

I considered building the intent inline in the new `onPlayFromUri`, the way the archive branch of `onPlayFromMediaId` does. That would copy the context guard and the fallback logic a second time. It would also risk the URI path handling a failed foreground start differently from plain play. The archive branch already differs from `sendAction`: it logs and gives up without trying `startService`. Adding another variant would make that inconsistency worse. Routing through the shared method keeps one place that decides how RadioService is started.

Which URIs count as streams is the main edge case. A controller can hand over anything: `content://`, `file://`, a custom scheme, or `null`. RadioService plays network streams, so I accept only URIs whose scheme is `http` or `https`, compared case-insensitively, and which also have a host. Everything else, including a null URI, falls back to the live stream. That matches how `onPlayFromMediaId` treats unknown IDs and how `onPlayFromSearch` treats every query.

Falling back instead of ignoring the request fits the file's existing stance. A play command should result in playback whenever that is possible. I put the scheme and host check in a small private static helper so `onPlayFromUri` stays as short as its neighbours. The `extras` bundle is ignored, as it already is in the other play callbacks.

Concrete values make the difference clear. An https URI with a host arrives at `onPlayFromUri`. Today nothing happens. With the new lines, `sendAction(".ACTION_PLAY", uri.toString())` runs, and RadioService receives `.ACTION_PLAY` with `STREAM_URL` set to that exact string. A `content://` URI, or a `null` URI, also does nothing today. With the new lines it reaches `sendAction(".ACTION_PLAY", true)`, so the intent carries `"http://stream.example:8000/live"`, identical to pressing play. `onPause` still produces `.ACTION_PAUSE` with no `STREAM_URL` extra, because the wrapper passes `null` for false.

Two things outside this method need attention. First, controllers only offer play-from-URI if the session advertises `ACTION_PLAY_FROM_URI` in its playback state. That state is probably set up in `RadioMediaBrowser`, and it still has to be checked that this action is included there. Second, RadioService probably already uses the `STREAM_URL` extra to choose what to play, since the live path depends on it. It should be checked that it does not ignore the extra in favour of a hard-coded live URL.

The header comment describes which commands the file handles and says `sendAction` attaches the live URL only for play. That stays true for the boolean form, but I extend the comment to cover the URI command and the fallback. I also add `android.net.Uri` to the imports.

A test should pin down several things. `onPlayFromUri` with an http or https URI starts RadioService with `.ACTION_PLAY` and `STREAM_URL` equal to the URI string. A URI with another scheme, or a null URI, starts it with the live URL. An http URI with no host is treated as invalid and also plays live. `onPause` and `onStop` still send no stream extra. The existing test calls to `onPlay`, `onPause` and `onStop` keep compiling and behaving as before, because their signatures and outcomes are unchanged.

@@ -2,11 +2,14 @@
  * Turns MediaSession transport commands into intents for RadioService, started with the static
  * RadioMediaBrowser.context. Play, pause and stop go through sendAction(), which attaches the live
  * stream URL only for play. onPlayFromMediaId() decodes archive track IDs into day, file, title
- * and an optional time. Any other ID, and every search, plays the live stream.
+ * and an optional time. Any other ID, and every search, plays the live stream. onPlayFromUri()
+ * plays an http or https URI with a host as the stream; any other URI, or none, plays the live
+ * stream.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
@@ -21,11 +24,18 @@
 public final class RadioMediaCallback extends MediaSessionCompat.Callback {
 
     public static void sendAction(String action, boolean includeStream) {
+        sendAction(action, includeStream ? "http://stream.example:8000/live" : null);
+    }
+
+    /**
+     * Sends action to RadioService. A non-null streamUrl is attached as the stream to play.
+     */
+    public static void sendAction(String action, String streamUrl) {
         // When no context has been set, the command is dropped without a trace.
         if (RadioMediaBrowser.context == null) return;
         Intent intent = new Intent(RadioMediaBrowser.context, RadioService.class).setAction(action);
-        if (includeStream) {
-            intent.putExtra("com.app.classsicradio.extra.STREAM_URL", "http://stream.example:8000/live");
+        if (streamUrl != null) {
+            intent.putExtra("com.app.classsicradio.extra.STREAM_URL", streamUrl);
         }
         try {
             // startForegroundService is tried first. If it throws, plain startService is tried,
@@ -85,6 +95,29 @@
     }
 
     @Override
+    public final void onPlayFromUri(Uri uri, Bundle extras) {
+        // Only web streams are handed to the service; any other URI, or none, plays the live
+        // stream like onPlay().
+        if (isStreamUri(uri)) {
+            sendAction(".ACTION_PLAY", uri.toString());
+            return;
+        }
+        sendAction(".ACTION_PLAY", true);
+    }
+
+    /**
+     * True when uri is an http or https URI with a host.
+     */
+    private static boolean isStreamUri(Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    @Override
     public final void onPlay() {
         sendAction(".ACTION_PLAY", true);
     }
